The discovery-content row always opens its detail page as find type 0. Both the discover URL and the find type handed to the shared web view are fixed to that value. The same row layout cannot serve another discovery category without copying the adapter. Callers should be able to choose the find type when they create the adapter. Existing callers must keep today's behaviour without any change.

When the content area of a row is tapped, the listener builds the detail link with URLChooser.getDiscoverUrl(0, item.getId()). It then launches CommonWebViewActivity with a builder whose setFindType is given the literal 0. Apart from the page title, which comes from a string resource, and the share type, which is the literal 2, everything else the listener passes comes from the bound item: its title as the subtitle, summary, out id, share config, and the resized picture URL that was computed once per bind. The category, the share type and the page title are the inputs baked into the class. So the adapter can only open one kind of discovery content, even though the web view and the URL helper both take the type as a parameter.

The type is a property of the list, not of each item. The cleanest place for it is the adapter itself. I will store it in a final field set at construction time, and the listener will read it where it now uses the two literals. The existing two-argument constructor stays and delegates to a new three-argument one with 0. The fragment that builds the adapter with a layout id and the content list compiles unchanged and still opens type 0. I considered reading a type from each DataBean instead. That would depend on the server model carrying such a field, which I have not checked, and it would change behaviour for current data. A mutable setter would also work, but the rows already bound would then capture a listener that reads whatever value is current, which is harder to reason about. A constructor value avoids both problems. I will also add a small getter so a hosting screen can tell which category an adapter serves.

Both uses must read the same field so they cannot drift apart. getDiscoverUrl's first argument is probably the same category code that the web view's find type expects, since the current code passes 0 to both. The comment above the launch call says how the link is built, so it needs to mention that the type now comes from the adapter. Nothing else in the bind changes. Title, summary, thumbnail loading and the footer rule (shown only when getShareCfg() equals 1) stay as they are. The anonymous listener reads the field through the enclosing instance. That is fine because the field is final and never changes after construction.

Take an item whose id is some value X and whose out id is Y. With the current lines and the existing constructor, a tap builds getDiscoverUrl(0, X) and launches with find id Y and find type 0. With the new lines and the two-argument constructor, the result is exactly the same. If the adapter is built with findType 1, the same tap builds getDiscoverUrl(1, X) and launches with find type 1, while find id Y, title, summary and picture URL are unchanged.

A test should pin down three things. The two-argument constructor reports a find type of 0. An adapter built with a given type passes that same value both to the discover URL helper and to the builder's find type. The per-bind image URL is still the one handed to setPictureUrl.

@@ -20,9 +20,35 @@
 
 public class FindContentAdapter extends BaseQuickAdapter<FindContentModel.DataBean, BaseViewHolder> {
 
+    /**
+     * 发现内容类型，同时用于详情链接和网页页面
+     */
+    private final int mFindType;
+
     public FindContentAdapter(final int layoutResId, final List<FindContentModel.DataBean> data) {
 
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param layoutResId
+     * @param data
+     * @param findType    发现内容类型，默认为 0
+     */
+    public FindContentAdapter(final int layoutResId, final List<FindContentModel.DataBean> data, final int findType) {
+
         super(layoutResId, data);
+        mFindType = findType;
+    }
+
+    /**
+     * 获取发现内容类型
+     *
+     * @return
+     */
+    public int getFindType() {
+
+        return mFindType;
     }
 
     @Override
@@ -54,13 +80,13 @@
             public void onClick(final View v) {
 
 
-                String link = URLChooser.getDiscoverUrl(0, item.getId());
+                String link = URLChooser.getDiscoverUrl(mFindType, item.getId());
                 String findId = item.getOutId();
                 String title = mContext.getString(R.string.find_content_detail);
                 String subTitle = item.getTitle();
                 String summary = item.getSummary();
-                // The link is built from the item's id while its out id travels separately as the
-                // find id. The footer shows only when the share config equals 1.
+                // The link is built from the adapter's find type and the item's id while its out id
+                // travels separately as the find id. The footer shows only when the share config equals 1.
                 CommonWebViewActivity.launch(mContext, new CommonWebViewActivity.Builder()
                         .setLink(link)
                         .setFindId(findId)
@@ -71,7 +97,7 @@
                         .setShareType(2)
                         .setShowFooter(item.getShareCfg() == 1)
                         .setShareConfigValue(item.getShareConfigValue())
-                        .setFindType(0)
+                        .setFindType(mFindType)
                         .build());
             }
         });
